CurrentPlanPresenter repeats the same plumbing in both of its load methods. Each builds the API service by hand and casts the view inline, sometimes more than once. The section check is written twice in two different forms. The plan sync step takes a raw wrapper and casts its result twice. The certificate callback fetches the same list three times. This makes a small presenter harder to read, and a change to the view type or the section rule could easily miss one spot. Tidy it so each of these things is stated once, with no change to requests, stored data or what the view receives.

Both load methods open with `RetrofitClient.getInstance().create(ApiService.class)`. Both then bind to the lifecycle through `((CurrentPlanContract.ICurrentPlanView) mView).bindToLifecycle()`. Each success callback repeats the cast as `(CurrentPlanContract.ICurrentPlanView) CurrentPlanPresenter.this.mView`. So the presenter spells out its own view type four times. If the contract's view type ever moves, four casts have to follow it. None of this is wrong today. It is noise that hides the few lines that actually matter.

`loadCurrentPlan` also asks about the section twice. The request side writes `sectionId == -1 ? null:""+sectionId`. The callback writes `sectionId != -1`. These are the same rule written once negatively and once positively. The leading comment even has to explain that "the same -1 check" is reused. I want that rule computed once as a final local boolean. The request and the `showCurrentPlan` call should both read it, so they cannot drift apart.

`syncPlanData` takes a raw `BaseResult`. Because of that it casts `w.getResult()` to `PlanCurrent` twice, once for the sections and once for the course. It also calls `getResult()` three times. The method is only used as the map step after `getUserPlan`. The subscriber right after it expects `BaseResult<PlanCurrent>`, so the upstream type is almost certainly `BaseResult<PlanCurrent>` already. I still have to check that `getUserPlan` declares exactly that. If it does, a typed parameter lets me read the result once into a local and drop both casts. The method keeps returning the same wrapper unchanged. A null result still skips both saves, so the comment above it stays accurate. I keep `throws Exception` so the method reference still fits the map function it is used with today.

In `loadCertificates` the success callback calls `listBaseResult.getResult()` three times: a null check, a size check and `get(0)`. Reading it once into a `List<PlanCertificate>` local makes the guard plain. I use `!certificates.isEmpty()` in place of `size() > 0`, which means the same thing for a list. `List` is already imported, so no new import is needed.

For the shared parts I add two small private helpers. `api()` returns the service, and `planView()` returns the cast view. I considered folding the two `compose` calls into one combined transformer. That would need the reactive library's transformer type and exact knowledge of what `bindToLifecycle` returns, and this file does not show either. So I leave both `compose` lines in place and only shorten their argument. I name the view helper `planView` rather than something generic like `view`. The success callbacks live inside anonymous `BaseObserver` subclasses, and a generic name is more likely to collide with a method that class might declare. `api()` is static because it touches no instance state. `planView()` is an instance method because it reads `mView`.

Behaviour should not change anywhere. `api()` still creates a fresh service on every call, just as the inline chains do. The section string comes from `String.valueOf(sectionId)`, which yields the same decimal text as `""+sectionId`. Take `planId` 5 and `sectionId` 12. Today the request carries "12", and the view receives `showCurrentPlan(true, plan)`. With the new lines, `hasSection` is true, the request still carries "12", and the view still receives `true`. With `sectionId` -1, today sends null and passes `false`. The new lines compute `hasSection` as false, send null and pass `false`. A negative value other than -1, such as -3, is still sent as "-3" and counts as a section, as before.

For certificates, take a result with two entries. Today only the first reaches `showPlanCertificate`, and that stays the case. A null result or an empty list shows nothing, before and after. A null plan result in `loadCurrentPlan` still returns early without touching the view. It also still skips both saves in the sync step, because that guard now reads the local instead of calling `getResult()` again.

Nothing outside this class has to change. The public method signatures stay the same. `PlanCurrentActivity` still names the presenter through `@CreatePresenter` and uses it as its type parameter, and both still compile. The helpers are private. `syncPlanData` was already private, so narrowing its parameter type affects no other code, as long as the `getUserPlan` type check above holds.

A test for this should mock the view and stub the API. It should check that `sectionId` -1 leads to a null section argument and `showCurrentPlan(false, ...)`. It should check that 12 leads to "12" and `showCurrentPlan(true, ...)`. It should check that `TrackManager` and `CourseRepository` get the plan's sections and course before the view is called, and that a null result touches neither. Finally, it should check that only the first certificate is shown and that null or empty lists show nothing.

@@ -26,13 +26,13 @@
     @Override
     public void loadCurrentPlan(final int planId, final int sectionId) {
         // A sectionId of -1 sends no section; any other value is sent as a decimal string, so 12
-        // becomes "12". The same -1 check later tells showCurrentPlan whether a section was asked
-        // for.
-        RetrofitClient.getInstance().create(ApiService.class)
-                .getUserPlan(planId,sectionId == -1 ? null:""+sectionId)
+        // becomes "12". The same flag later tells showCurrentPlan whether a section was asked for.
+        final boolean hasSection = sectionId != -1;
+        api()
+                .getUserPlan(planId,hasSection ? String.valueOf(sectionId) : null)
                 .map(CurrentPlanPresenter::syncPlanData)
                 .compose(IoMainTransformers.ioToMain())
-                .compose(((CurrentPlanContract.ICurrentPlanView) mView).bindToLifecycle())// 解绑
+                .compose(planView().bindToLifecycle())// 解绑
                 .subscribe(new BaseObserver<BaseResult<PlanCurrent>>() {
 
                     @Override
@@ -40,8 +40,7 @@
                         PlanCurrent planCurrent = planCurrentBaseResult.getResult();
                         // A result with no plan stops here without notifying the view.
                         if(planCurrent == null) return;
-                        ((CurrentPlanContract.ICurrentPlanView) CurrentPlanPresenter.this.mView)
-                                .showCurrentPlan(sectionId != -1,planCurrent);
+                        planView().showCurrentPlan(hasSection,planCurrent);
                     }
                 });
     }
@@ -49,30 +48,39 @@
      * Saves the plan's sections through TrackManager and its course through CourseRepository, then
      * returns the same wrapper unchanged. A null result skips both saves.
      */
-    private static BaseResult<PlanCurrent> syncPlanData(BaseResult w) throws Exception {
-        if(w.getResult() !=null){
-            TrackManager.getInstance().saveTracks(((PlanCurrent)w.getResult()).getSection());
-            CourseRepository.getInstance().saveCourse(((PlanCurrent)w.getResult()).getCourse());
+    private static BaseResult<PlanCurrent> syncPlanData(BaseResult<PlanCurrent> w) throws Exception {
+        PlanCurrent plan = w.getResult();
+        if(plan != null){
+            TrackManager.getInstance().saveTracks(plan.getSection());
+            CourseRepository.getInstance().saveCourse(plan.getCourse());
         }
         return w;
     }
 
     @Override
     public void loadCertificates(int planId, int type) {
-        RetrofitClient.getInstance().create(ApiService.class).
-                addPlanCertificate(planId,type)
+        api()
+                .addPlanCertificate(planId,type)
                 .compose(IoMainTransformers.ioToMain())
-                .compose(((CurrentPlanContract.ICurrentPlanView) mView).bindToLifecycle())// 解绑
+                .compose(planView().bindToLifecycle())// 解绑
                 .subscribe(new BaseObserver<BaseResult<List<PlanCertificate>>>() {
                     @Override
                     public void onSuccess(BaseResult<List<PlanCertificate>> listBaseResult) {
                         // A null or empty list shows nothing; otherwise only index 0 reaches the
                         // view.
-                        if (listBaseResult.getResult() != null && listBaseResult.getResult().size() > 0){
-                            ((CurrentPlanContract.ICurrentPlanView) CurrentPlanPresenter.this.mView)
-                                    .showPlanCertificate(listBaseResult.getResult().get(0));
+                        List<PlanCertificate> certificates = listBaseResult.getResult();
+                        if (certificates != null && !certificates.isEmpty()){
+                            planView().showPlanCertificate(certificates.get(0));
                         }
                     }
                 });
     }
+
+    private static ApiService api() {
+        return RetrofitClient.getInstance().create(ApiService.class);
+    }
+
+    private CurrentPlanContract.ICurrentPlanView planView() {
+        return (CurrentPlanContract.ICurrentPlanView) mView;
+    }
 }
